SongDisplayView always blanks its card and fades it back in whenever it loads something new, and unnamed items do this on every bind. Screens that rebind often need a way to turn the fade off per view so the card stays visible. The fade must remain the default.

loadImage returns early only when the view's tag equals the key and the key is not null. In every other case it stores the key, sets songView.alpha to 0, runs the action and fades the card back to full opacity. That suits a first appearance, but in a list that rebinds often it reads as a blink. Items without a name suffer most: a null key never matches, so each bind hides the card again even when the content is the same.

I want this to be a setting on the view, on by default. An extra parameter on loadImage would also have to pass through bindState, and it would sit awkwardly beside the trailing action lambda. Whether to fade is probably a decision per screen rather than per bind, so a property set once fits better. Callers that use showSong, showPlaylistItem or showArtistInfo directly have nothing to change.

The case that needs care is switching the fade off while one is running. If the flag only skipped future fades, an old animation would carry on, and merely cancelling it would leave the card stuck at partial opacity. So the setter cancels the animation and puts alpha at 1. After that, loadImage can store the key and run the action without touching opacity. The same-key check comes first either way, so repeated keys are still skipped. The class comment promises a fade after each new load, so it has to mention the exception.

Take a view tagged "Abba" that is bound to "Queen". Today alpha drops to 0 before the action runs; with the fade off, the tag becomes "Queen", the action runs and alpha stays at 1. With a null key and the fade off, the action still runs on every bind, but the card no longer disappears. A test should pin both cases, the unchanged drop to 0 by default, and that switching off at an alpha of 0.4 gives 1 at once.

@@ -4,7 +4,7 @@
  * optional icon height and text size from the SongDisplayView attributes. bindState picks the show
  * method for the section type and runs it through loadImage. loadImage keeps the key of what is
  * shown in the view's tag, so a rebind with the same key does nothing, and fades the card in after
- * each new load.
+ * each new load unless fadeInOnLoad is off.
  */
 package com.lanvaro.calc.customViews
 
@@ -36,6 +36,20 @@
     val songView = LayoutInflater.from(context).inflate(
         R.layout.song_display_view, this, false
     ) as CardView
+
+    /**
+     * Whether loadImage hides the card and fades it in on each new load. Turning it off also ends
+     * a fade that is still running, so the card is fully visible from then on.
+     */
+    var fadeInOnLoad = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Cancelling alone would leave the card at the opacity the fade had reached.
+                songView.animate().cancel()
+                songView.alpha = 1f
+            }
+        }
 
     init {
         setBackgroundColor(Color.parseColor("#00000000"))
@@ -141,6 +155,10 @@
         // A null key never matches, so items without a name reload on every bind.
         if (tag == url && url != null) return
         tag = url
+        if (!fadeInOnLoad) {
+            action()
+            return
+        }
         // Hidden before the load starts and faded back to full opacity afterwards.
         songView.alpha = 0f
         action()
